A button can only jump to one fixed choice through its choise attribute, or run its actions. A wizard author who wants a button to lead to different choices depending on the current variables has no way to say that. Buttons should accept goto child elements, each naming a choice with choise and an optional requires condition. Pressing the button jumps to the first goto whose condition holds. When none holds, the button behaves as it does today. This lets one button branch the wizard without duplicating buttons with opposite requires conditions.

Today a button makes one decision when it is built. If the element carries requires-platformclass, it becomes a stub. Otherwise it remembers an optional requires string, an optional choise name and the action elements found under it. When pressed, runInWizard applies the button's let and set variables through defineVariables. Then it either jumps to the choice named by destinationChoiceName or, when that is null, walks actionList. The jump target is a plain attribute value, read once in the constructor. No condition is attached to it.

That leaves a gap. The button already has everything it needs to evaluate conditions at press time. meetsRequirements hands a requires string and the variables of parent.parent to DSLUtils, and the actions are filtered the same way in the loop. The destination, however, is fixed. An author who wants "go to the expert choice if the user ticked expert mode, otherwise go to the summary" has to declare two buttons with mutually exclusive requires attributes. Both have to carry the same message and alignment, and the author has to keep the two conditions exact complements. That is awkward and easy to get wrong.

What I want is a list of conditional destinations on the button, written as goto children: a goto element with a choise attribute and an optional requires attribute. At press time, after defineVariables has run, the gotos are checked in document order. The first whose requirements are met, or which has no requires at all, names the choice to run. If none matches, the existing logic runs unchanged: the choise attribute if present, otherwise the action loop. Because the fallback is exactly today's behaviour, a button without goto children acts as it always did.

I keep the attribute spelling choise on the goto element so it mirrors the button's own attribute, which authors already write. The requires attribute means the same thing it means on buttons and actions, and it is checked through the same DSLUtils.meetsRequirements call with the same variable map. A goto without requires always matches. It acts as an explicit default, and any goto after it becomes unreachable. That follows from first-match order and needs no special handling. A goto without a choise attribute names nothing, so I skip it at parse time rather than carry a null name around.

For collecting the gotos I deliberately do not copy the getElementsByTagName pattern used for actions. As the existing comment says, that finds every descendant. A goto that happens to sit inside some nested element would be picked up as if it belonged to the button. Instead I walk e.getChildNodes() and keep only element nodes whose node name is goto. Comparing the node name matches how getElementsByTagName matches tags, so namespace handling stays consistent with the rest of the parsing. The goto elements hold no action children, so the action scan is not affected by them.

I considered two alternatives. One was packing several targets and conditions into the choise attribute string. That would invent a second mini-syntax next to the requires DSL and would change what an existing choise value means. The other was adding a jump action type so the action loop could do the branching. Action creation lives in ActionFactory, outside this class, and a jumping action would mix with the stop semantics of the loop. Child elements keep the change inside the button and leave the stored format of existing wizards valid.

The data needs only a name and an optional requirement string per entry. I hold them in a small private static nested class and an ArrayList, in the same style as actionList, so nothing outside the class sees it. A private helper walks that list against a variable map and returns the first matching name or null. runInWizard calls it right after defineVariables. This is also why the comment there needs updating: the button's variables are applied first precisely so that the gotos' requirements see them, alongside the actions' and the target choice's. The header comment also changes, because the order of decisions on press is now goto, then choise, then actions.

Stub buttons are untouched. The goto parsing sits inside the same else branch as everything else, so a requires-platformclass button still has no destinations and no actions. needToBeDisplayed, getLocalizedMessage and the alignment parsing do not change. As far as I know, Wizard only reads the message, the align field and calls runInWizard, so it needs nothing new.

Edge cases follow from how the fallback is set up. A goto whose target choice does not exist behaves exactly like a wrong choise attribute today. Both end in parent.parent.getChoiceByName with that name, so I add no guard that the attribute path lacks. When a goto matches on a button that also has actions, the actions are skipped, just as a choise attribute skips them now. The rule that a destination wins over actions stays the same.

Take a button with choise="summary" and one child goto with choise="expert" and a requires expression that is true for the current variables. Under the present lines the goto is ignored and pressing the button runs the summary choice. Under the new lines the goto matches and the expert choice runs instead. If the same requires expression is false, the helper returns null and the summary choice runs, as before. A second example is a button without choise, with two actions and a goto whose requires is false. It runs its actions in order both before and after the change.

A test should pin down several cases. With two gotos where only the second matches, the second target runs. With no matching goto, the button falls back to choise, and with no choise it falls back to the action loop. A goto lacking choise is ignored. A goto nested deeper than a direct child is not treated as a destination. Variables set by the button's let and set are visible to a goto's requires. A button with no goto children must keep its current behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * A button of a choice, parsed from a button element. A button with requires-platformclass becomes
  * a stub that is never displayed and has no actions. Otherwise, pressing it jumps to the choice
- * named by choise; with no such attribute, it runs its own action elements in order.
+ * named by the first goto child whose requirements are met; when none matches, it jumps to the
+ * choice named by choise, and with no such attribute it runs its own action elements in order.
  */
 package com.solmevo.smartchoice;
 
@@ -23,6 +24,7 @@
 	private final Choice parent;
 	private final ArrayList<Action> actionList = new ArrayList<Action>();
 	private String destinationChoiceName;
+	private final ArrayList<ConditionalDestination> conditionalDestinations = new ArrayList<ConditionalDestination>();
 	private String requirements;
 	public int align;
 	
@@ -36,6 +38,20 @@
 				requirements = e.getAttribute("requires");
 			if(e.hasAttribute("choise"))
 				destinationChoiceName = e.getAttribute("choise");
+			// goto elements directly under the button name choices to jump to when their
+			// requirements are met. Deeper ones belong to other elements and are ignored, and a
+			// goto without choise names nothing.
+			NodeList childNodes = e.getChildNodes();
+			for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+				Node child = childNodes.item(childIndex);
+				if (child.getNodeType() != Node.ELEMENT_NODE || !"goto".equals(child.getNodeName()))
+					continue;
+				Element g = (Element)child;
+				if (!g.hasAttribute("choise"))
+					continue;
+				String gotoRequirements = g.hasAttribute("requires") ? g.getAttribute("requires") : null;
+				conditionalDestinations.add(new ConditionalDestination(g.getAttribute("choise"), gotoRequirements));
+			}
 			// Any align value other than left, including an empty one, means right; no attribute
 			// means none.
 			if (e.hasAttribute("align")) {
@@ -65,6 +81,16 @@
 		return requirements == null ? true : DSLUtils.meetsRequirements(requirements, variables);
 	}
 	
+	// Returns the choice of the first goto whose requirements are met, or null if none matches.
+	private String findConditionalDestination(HashMap<String,String> variables) {
+		for (int destIndex = 0; destIndex < conditionalDestinations.size(); destIndex++) {
+			ConditionalDestination d = conditionalDestinations.get(destIndex);
+			if (d.requirements == null || DSLUtils.meetsRequirements(d.requirements, variables))
+				return d.choiceName;
+		}
+		return null;
+	}
+	
 	public boolean needToBeDisplayed() {
 		return !stub && meetsRequirements(parent.parent.variables);
 	}
@@ -74,10 +100,15 @@
 	}
 	
 	public void runInWizard(Wizard context) {
-		// The button's let and set variables are applied first, so the requirements of its actions
-		// and of the target choice see them.
+		// The button's let and set variables are applied first, so the requirements of its gotos,
+		// of its actions and of the target choice see them.
 		defineVariables(parent.parent);
-		if(destinationChoiceName == null) {
+		// The first goto whose requirements are met decides the jump; when none matches, the
+		// choise attribute or the actions are used.
+		String conditionalChoiceName = findConditionalDestination(parent.parent.variables);
+		if (conditionalChoiceName != null) {
+			parent.parent.getChoiceByName(conditionalChoiceName).runInWizard(context);
+		} else if(destinationChoiceName == null) {
 			boolean stop = false;
 			// Actions run in document order. A stopping action ends the list only when its
 			// requirements were met and it ran.
@@ -97,5 +128,19 @@
 	public boolean needActivity() {
 		return true;
 	}
+	
+	/*
+	 * A conditional jump, parsed from a goto element directly under the button. A null
+	 * requirements string means the jump always applies.
+	 */
+	private static class ConditionalDestination {
+		final String choiceName;
+		final String requirements;
+		
+		ConditionalDestination(String choiceName, String requirements) {
+			this.choiceName = choiceName;
+			this.requirements = requirements;
+		}
+	}
 
 }
